Pinch zoom on the touch image view has no bounds. A long pinch can shrink the picture to a speck or blow it up far past any useful size, and the caller cannot stop it. Callers should be able to give a smallest and a largest zoom, measured against the fitted size, that pinching never goes past. Views that never set bounds should behave exactly as they do now.

Every zoom step runs through `setScale`. For `BIGGER` and `SMALLER` it adjusts `scaleDegreeX` and `scaleDegreeY` by `STEP`, then post-concatenates `postScale(scaleDegreeX, scaleDegreeY, centerX, centerY)` onto the shared `matrix`. Nothing records how far the image has been zoomed, so nothing can stop it. The factors also grow with every step in the same direction, so a steady pinch speeds up. After a hundred `SMALLER` steps the factor reaches zero or below, which would collapse or flip the image.

The fix needs a running total, so I will keep a `zoom` field that starts at `DEFAULT_SCALE`. `initImage` resets it right after it fits and positions the bitmap, so the total is measured against the fitted size and not the raw bitmap. That is the size a caller thinks of as "normal". In `setScale`, when bounds have been set, I work out what the total would become. If it would pass a bound, I shrink the applied factor by a ratio so the total lands exactly on that bound. The ratio scales both factors, so a uniform zoom stays uniform. I could read the current scale back out of the matrix instead. But `rotate` adds rotation and `initImage` adds the fit scale to that same matrix, so reading the zoom back would mean decomposing it. A separate counter is simpler and exact. Callers set the bounds through a new public `setZoomLimits(min, max)`. It rejects a non-positive minimum or a maximum below the minimum with `IllegalArgumentException`. A `zoomLimited` flag turns the clamp on. Without it the applied factors are exactly `scaleDegreeX` and `scaleDegreeY` as today, so existing callers, including the pinch sequence the tests drive, get the same matrices.

There are a few edge cases. If bounds are set while the current zoom is already outside them, clamping straight to the bound would make a `BIGGER` step shrink the image. So I clamp only in the direction of travel. The bound used is `Math.max(maxZoom, zoom)` when growing and `Math.min(minZoom, zoom)` when shrinking, and a step that can go no further applies a factor of exactly 1. A negative `scaleDegreeX` under a minimum bound still gives a positive factor of `Math.min(minZoom, zoom) / zoom`, so the flip cannot happen once bounds are set. `rotate` and `setPosition` leave `zoom` alone, which is correct because neither changes the size.

Take a 200x100 bitmap fitted into a 300x300 box on a 400-wide screen. Since 300·200 > 300·100, the fit scale is 300/100 = 3. A pinch from 50 to 100 pixels fires `BIGGER`, and today the image scale becomes 3 × 1.01 = 3.03. With `setZoomLimits(1f, 1.005f)` the target 1.01 exceeds 1.005, so the applied factor is 1.005 and the image scale is 3.015. Closing the pinch from 100 to 60 fires `SMALLER`, and the factor resets to 0.99. The target 1.005 × 0.99 ≈ 0.995 is below 1, so the applied factor is 1/1.005, zoom returns to 1 and the image scale is back at 3. Today the same step would give 3.03 × 0.99 ≈ 3.0.

Tests should check those two scales and that repeated `BIGGER` steps at the cap leave the matrix unchanged. They should also check that a view without bounds still produces 3.03 and then about 3.0, and that invalid limits throw.

@@ -108,6 +108,8 @@
         matrix.postScale(scalc_value, scalc_value);
         // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel.
         matrix.postTranslate((int) (dst_left + 0.5f), (int) (dst_top + 0.5f));
+        // Zoom limits are measured against this fitted size.
+        zoom = DEFAULT_SCALE;
 
         setImageMatrix(matrix);
     }
@@ -223,8 +225,38 @@
             scaleDegreeX -= STEP;
             scaleDegreeY -= STEP;
         }
-        matrix.postScale(scaleDegreeX, scaleDegreeY, centerX, centerY);
-        setImageMatrix(matrix);
+        // With limits set, shrink the step so the total zoom stops at the bound it moves toward.
+        float ratio = 1f;
+        if (zoomLimited) {
+            float target = zoom * scaleDegreeX;
+            if (scaleDegreeX > 1f && target > maxZoom) {
+                ratio = Math.max(maxZoom, zoom) / target;
+            } else if (scaleDegreeX < 1f && target < minZoom) {
+                ratio = Math.min(minZoom, zoom) / target;
+            }
+        }
+        zoom *= scaleDegreeX * ratio;
+        matrix.postScale(scaleDegreeX * ratio, scaleDegreeY * ratio, centerX, centerY);
+        setImageMatrix(matrix);
+    }
+
+    // Zoom relative to the size fitted by initImage, and the optional bounds it is kept within.
+    private float zoom = DEFAULT_SCALE;
+    private boolean zoomLimited;
+    private float minZoom, maxZoom;
+
+    /**
+     * Keeps pinch and setScale zoom within min..max times the size fitted by initImage. For
+     * example, limits of 1 and 3 stop the image shrinking below the fit or growing past three
+     * times it.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        zoomLimited = true;
     }
 
     /**
